The family member grid always ends with an "add" cell, plus a "delete" cell once there are members. Screens that should only display a family, such as a read-only view for someone who cannot manage members, have no way to drop those cells. Callers handling clicks also have to repeat the adapter's own arithmetic to tell which position is add and which is delete. The grid should be able to list members only, with edit mode unable to turn on in that state. Callers should be able to ask the adapter which cell is which. Existing screens should behave exactly as they do now.

The adapter's layout rule is fixed in `getCount`. With one or more persons it reports `persons.size() + 2`, and with none it reports 1. `getView` then decides what each cell is by comparing the position with `persons.size()`. Positions below it are members, position `persons.size()` gets the `add_person` drawable, and position `persons.size() + 1` gets `delete_person`. Nothing on the adapter turns that rule off. A screen that wants to show the family without offering management gets the two action cells anyway, and the only way around it today is to hide them outside the adapter, which the adapter gives no help with.

A related awkwardness is that the positions of the action cells exist only inside `getView`. Whoever handles a click on the grid has to know that `persons.size()` means add and `persons.size() + 1` means delete, and that the delete cell does not exist when the list is empty. The `getItem` comment already warns that the trailing cells have no backing Person, so a click handler cannot use `getItem` to tell them apart. It has to copy the arithmetic. If the adapter gains a switch for the action cells, that copied arithmetic would silently go wrong, so the two go together.

I want one boolean option on the adapter, `actionsEnabled`, defaulting to true so the only known caller, `FamilyListActivity`, builds the adapter exactly as before and gets exactly the same cells. It needs a setter that calls `notifyDataSetChanged`, in the same style as `setEditMode`, and a matching getter. When the flag is off, `getCount` returns `persons.size()` straight away and the rest of the method stays as it is for the enabled case.

For the position question I prefer two small queries, `isAddPosition` and `isDeletePosition`, over exposing a cell-type enum or overriding `getViewTypeCount` and `getItemViewType`. Every cell inflates the same `item_family_person` layout, and `getView` deliberately ignores `convertView`. View types would buy nothing for recycling and would add a contract the rest of the program does not use. Two boolean queries answer exactly what a click handler needs and read naturally next to `isEditMode`.

Once these queries exist, `getView` should use them rather than keep its own comparisons, so there is a single definition of where the action cells sit. The image selection becomes add cell, else delete cell, else member avatar. `isAddPosition` is `actionsEnabled && position == persons.size()`. `isDeletePosition` additionally requires `persons.size() > 0` and `position == persons.size() + 1`. With the flag on, this matches the present comparisons: when the list is empty the count is 1, so position 1 never reaches `getView`, and the extra size check only makes the query honest when a caller asks about arbitrary positions. With the flag off, both queries are false and every position the grid requests is below `persons.size()`, so every cell takes the avatar branch.

Edit mode needs a decision. In a read-only list, delete badges make no sense, because their click goes through `PersonClickListener` to the `SwipeProgressListener`, which is presumably the deletion path. I make `setEditMode` store `mode && actionsEnabled`, so a request to turn it on is ignored while actions are off. Turning the actions off while already in edit mode also clears `editMode` before redrawing. That way the existing badge logic in `getView`, which shows the badge whenever `editMode` is true on a member cell, needs no change. The invariant that edit mode is never on without actions is kept in the two setters.

The other option the code suggests would be to leave `editMode` alone and add `&& actionsEnabled` to the badge condition in `getView`. I reject it because `isEditMode` would then report true while no badge is visible. Any caller that toggles a "done" button from that getter would show the wrong state. Keeping the stored value truthful is better than masking it at draw time.

Take three persons. Today and with the flag left at its default, `getCount` gives 5. Positions 0 to 2 show avatars and user ids, position 3 shows `add_person`, and position 4 shows `delete_person`. `isAddPosition(3)` and `isDeletePosition(4)` are true. With the flag off, `getCount` gives 3, all three cells are members, `isAddPosition(3)` is false, and a call to `setEditMode(true)` leaves `isEditMode()` false and shows no badges.

With zero persons the count is 1 today and stays 1 with the flag on. Position 0 is the add cell, `isAddPosition(0)` is true, and `isDeletePosition(1)` is false because the size check fails. With the flag off the count is 0, so the grid is simply empty. That is the right result for a read-only view of an empty family, though a screen using it may want its own empty-state view. That is for the caller to choose, not the adapter.

Comments have to follow the code. The header comment describes the two-or-one trailing cells as fixed, so it gains a sentence saying they can be switched off for a read-only list. The `getCount` example gains the disabled counts. The `getItem` note says the trailing cells "have no backing Person", which stays true, but I add "when present". The `setEditMode` comment gets the rule that it cannot turn on without actions. The inline remark about the two trailing cells in `getView` is reworded, since the cells are now identified through the new queries.

Nothing else in the file needs to move. `getItem` keeps throwing for positions past the list, as it does today. `getItemId` and the holder are untouched, and the listener attached to the delete badge is still created for every cell, as the existing comment says. The constructor signature is unchanged, so `new FamilyPersonAdapter(this, members)` and `setActionListener` in the activity compile and behave the same. `PersonClickListener` keeps receiving the adapter and the position as before.

A test should pin down the counts for zero, one and three persons with the flag on and off. It should check that the add and delete queries agree with the drawable chosen in `getView` for each position. It should also check the edit-mode rules: that `setEditMode(true)` has no effect while actions are off, and that switching actions off while in edit mode leaves `isEditMode()` false. Finally, re-enabling actions should bring back the trailing cells, with edit mode still off until it is explicitly requested again.

@@ -1,6 +1,8 @@
 /*
  * Lays out family members as cells followed by trailing action cells. With members present there
- * are two extra cells, add then delete; with none there is only the add cell. Each member cell
+ * are two extra cells, add then delete; with none there is only the add cell. The action cells can
+ * be switched off for a read-only list, which then shows members only and never enters edit mode.
+ * Each member cell
  * shows the user id and a round avatar. Edit mode reveals a delete badge, and a click on it
  * reaches the SwipeProgressListener through PersonClickListener.
  */
@@ -28,6 +30,7 @@
     private List<Person> persons;
     boolean editMode;
     SwipeProgressListener actionListener;
+    boolean actionsEnabled = true;
 
     public FamilyPersonAdapter(Context context, List<Person> persons) {
         this.context = context;
@@ -36,10 +39,14 @@
 
     /**
      * Example: 3 persons give 5 cells, with positions 3 and 4 being add and delete; 0 persons give
-     * 1 cell, the add button at position 0.
+     * 1 cell, the add button at position 0. With the action cells switched off, 3 persons give 3
+     * cells and 0 persons give 0 cells.
      */
     public int getCount() {
         int size = persons.size();
+        if (!actionsEnabled) {
+            return size;
+        }
         if (size > 0) {
             size = size + 2;
         } else {
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Valid only for positions below persons.size(); the trailing action cells have no backing
-     * Person.
+     * Valid only for positions below persons.size(); the trailing action cells, when present, have
+     * no backing Person.
      */
     public Object getItem(int position) {
         return persons.get(position);
@@ -62,15 +69,47 @@
     }
 
     /**
-     * Redraws all cells so the delete badges appear or disappear at once.
+     * Redraws all cells so the delete badges appear or disappear at once. Edit mode cannot be
+     * turned on while the action cells are switched off, since the list is then read-only.
      */
     public void setEditMode(boolean mode) {
-        this.editMode = mode;
+        this.editMode = mode && actionsEnabled;
         notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Shows or hides the trailing add and delete cells. Switching them off also leaves edit mode,
+     * so a read-only list never shows delete badges.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        if (!enabled) {
+            this.editMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * True if the cell at this position is the add button.
+     */
+    public boolean isAddPosition(int position) {
+        return actionsEnabled && position == persons.size();
+    }
+
+    /**
+     * True if the cell at this position is the delete button, which exists only when there are
+     * members.
+     */
+    public boolean isDeletePosition(int position) {
+        return actionsEnabled && persons.size() > 0 && position == persons.size() + 1;
     }
 
     public void setActionListener(SwipeProgressListener listener) {
@@ -102,10 +141,10 @@
             holder.nameText.setVisibility(View.INVISIBLE);
             holder.deleteImage.setVisibility(View.GONE);
         }
-        // the two trailing cells are the "add" and "delete" buttons
-        if (position == persons.size()) {
+        // the trailing cells, when enabled, are the "add" and "delete" buttons
+        if (isAddPosition(position)) {
             holder.headerImage.setImageResource(R.drawable.add_person);
-        } else if (position == persons.size() + 1) {
+        } else if (isDeletePosition(position)) {
             holder.headerImage.setImageResource(R.drawable.delete_person);
         } else {
             ImageLoader.getInstance(context).displayRoundImage(holder.headerImage, persons.get(position).getUserHimg(),
